The wave-count query can only ever ask about the user who is currently logged in, because it always takes the id from local storage. Screens that track or model someone else, such as a family member whose data is being pulled, have no way to ask the server about that person's wave count. I want the same query, with the same endpoint choice for each measure code, to also accept an explicit user id. Existing calls must keep querying the logged-in user exactly as they do now.

Right now `requestCheckWaveNum(measureCode)` reads the user id with `DBUtil.getUserId()` at call time and puts it into an `HttpRequest` as the `userId` URL parameter. It then returns an `Observable` that picks an endpoint from `measureCode` when subscribed and hands the result to the emitter. The user id is only an input to the request builder. Nothing else in the method depends on whose id it is. The only thing stopping a caller from querying another user is that the id source is fixed inside the method.

The smallest change that fits is an overload taking `measureCode` and a `userId`. It builds the request from the given id and holds all the existing logic: endpoint selection, the callback wiring, `onNext` followed by `onComplete` on success, and `onError` on failure. The one-argument method shrinks to a delegation that passes `DBUtil.getUserId()`. That keeps one copy of the endpoint selection and callback code, so the two paths cannot drift apart.

I considered making the id a field set through the constructor, since the presenter creates the model with `new CreateIntelligentUserModel()`. That would make the model stateful and mean one instance per tracked user, which is awkward when a screen switches between users. I also considered a setter. That has the same problem, and it makes the user id depend on call order. A parameter on the call itself is the most direct fit: the id is part of what is being asked, like the measure code. The presenter builds the model with the no-argument constructor and goes on calling the one-argument form, so nothing it relies on changes.

Timing stays the same. In the existing form the id is still read when `requestCheckWaveNum(measureCode)` is called, not when the `Observable` is subscribed, so the comment saying so stays true. I move it onto the delegating line. In the new overload the id comes from the caller, so the request is still fully built before subscription. The `request` local is captured by the anonymous `ObservableOnSubscribe` as before. It stays effectively final, and `userId` itself is not captured, so no `final` modifier is needed.

I deliberately do not give a null `userId` any special meaning, such as falling back to the logged-in user. Today, if `DBUtil.getUserId()` returns null, that null goes straight into `addUrlParams`, and the delegating form must keep doing the same. Adding a fallback only in the new overload would give the two entry points different rules for the same input. The header comment at the top of the file says the call asks for "the current user's" wave count, so it needs rewording to cover both forms. The new method also needs its own javadoc in the file's style, describing both parameters.

Examples. Say the stored id is "42". Today `requestCheckWaveNum("24")` sends `userId=42` to the getUserWaveNum endpoint, and it does exactly the same afterwards through the delegation. The new `requestCheckWaveNum("24", "1001")` sends `userId=1001` to that same endpoint. `requestCheckWaveNum("21", "1001")` and `requestCheckWaveNum(null, "1001")` both go to getWaveNum with `userId=1001`, following the existing fallback rule for codes other than "24".

A test should check four things. First, that the one-argument form still builds its request from `DBUtil.getUserId()`. Second, that the two-argument form uses the passed id and never consults storage. Third, that the endpoint chosen for "21", "24", another code and null is identical between the two forms. Fourth, that each subscription still emits a single `DataStrBean` and completes, or forwards the callback's error.

@@ -1,5 +1,6 @@
 /*
- * Asks the server for the current user's wave count and wraps the call in an RxJava Observable.
+ * Asks the server for a user's wave count and wraps the call in an RxJava Observable.
+ * By default the logged-in user is queried; an explicit user id can be passed instead.
  * The request is built when the method is called but sent only when the Observable is subscribed.
  * Each subscription yields one DataStrBean and completes, or ends with the callback's error.
  */
@@ -30,7 +31,15 @@
      */
     public Observable<DataStrBean> requestCheckWaveNum(final String measureCode) {
         // The user id is read when the method is called, not when the Observable is subscribed.
-        String userId = DBUtil.getUserId();
+        return requestCheckWaveNum(measureCode, DBUtil.getUserId());
+    }
+
+    /**
+     * 查询指定用户波纹数量
+     * @param measureCode 21、客户端血压建模  24、客户端用户跟踪数据拉去
+     * @param userId 要查询的用户id,原样作为请求参数发送
+     */
+    public Observable<DataStrBean> requestCheckWaveNum(final String measureCode, String userId) {
         HttpRequest request = new HttpRequest.Builder()
                 .addUrlParams("userId", userId)
                 .build();
